The FAQ screen gives no feedback when it cannot show anything. If the help center has no "FAQ" category or no "LANVITRA APP" section inside it, the refresh spinner keeps turning forever over an empty list. When a lookup fails, the spinner just stops and the screen looks the same as "nothing here". When the section exists but holds no articles, the list goes blank without a word. Users should always see the spinner stop, along with a short message saying the FAQ is unavailable, empty, or failed to load and can be retried.

The list is filled by three chained help-center lookups in setData. First it asks for categories, then for the sections of each category named exactly "FAQ", then for the articles of each section named exactly "LANVITRA APP". onCreateView turns the spinner on before the first load, and pull-to-refresh turns it on again. Something in the callback chain is expected to turn it off.

Today the spinner is only stopped in four spots: the articles onSuccess and the three onError handlers. The two "no match" outcomes never reach any of them. If getCategories succeeds but no category is named "FAQ", the loop does nothing and onSuccess returns. The same happens when getSections succeeds but no section is named "LANVITRA APP". In both cases no further request starts and nothing calls setRefreshing(false). The spinner keeps turning on an empty screen until the user leaves it. The setData javadoc already admits that a rename on the server "leaves the list unfilled", but it does not mention that the screen also looks busy forever.

The other two cases are quieter but just as confusing. A network or server error ends in one of the onError handlers, which stop the spinner and do nothing else. On first load the user then sees an empty list with no hint that pulling down might help. The articles onSuccess with an empty list clears mDates, notifies the adapter and stops the spinner, and the screen is blank. From the user's side, "failed", "not configured" and "genuinely empty" all look the same, and the unconfigured case does not even look finished.

For the feedback itself I am choosing a Toast rather than an empty-state view. An empty-state view would need a new view in the fragment's layout, which lives outside this class, and it would have to be shown and hidden against the adapter's contents. A Toast is self-contained in android.widget, needs only a Context, and does not cover the list. That last point matters. The articles onError deliberately leaves mDates untouched so that a failed refresh keeps the previously loaded articles visible. An overlay saying "failed" would hide those. A short Toast over them says what went wrong and leaves them readable.

I also considered using string resources for the three messages. The resource file is outside this class and I do not want this change to depend on entries that do not exist yet. The class already hard-codes its user-facing-adjacent literals, such as the "FAQ" and "LANVITRA APP" names and the analytics strings. So I will keep the three messages as private static final String constants next to mDates. They are then written once, and each callback names the situation it reports rather than repeating text.

The shared behaviour is "stop the spinner, then tell the user why". I want it in one private helper that takes the message. It calls mSwipeRefresh.setRefreshing(false), then shows the Toast with getActivity() as the Context. A response can arrive after the fragment is detached, and the click listener already guards getActivity() against null for the same reason. So the helper skips the Toast when getActivity() returns null. I leave the existing direct use of mSwipeRefresh as it is, because four callbacks touch it already today. The Zendesk callbacks probably arrive on the main thread, since the present code updates views from them without posting, so the Toast needs no extra hop.

For the two "no match" cases I need to know, after each loop, whether anything matched. The categories onSuccess gets a local boolean that becomes true inside the "FAQ" branch. If it is still false after the loop, the helper runs with the "not available" message. The sections onSuccess gets its own flag in the "LANVITRA APP" branch and the same check after its loop. Both flags are locals of their own callback method, so the anonymous inner callbacks need no captured mutable state.

The three onError handlers switch from setRefreshing(false) to the helper with the "could not be loaded, pull down to try again" message. The articles onError keeps its promise about mDates. Its comment changes to say that it now also tells the user, while still leaving the earlier articles in place.

In the articles onSuccess, the existing order stays the same: clear, refill, stop the spinner, notify the adapter. Only after that, when mDates turned out empty, does the helper run with the "no FAQ articles yet" message. Stopping the spinner a second time inside the helper is harmless. The comment above that block grows by one sentence about the empty case.

Two examples. First, getCategories returns two categories named "Getting Started" and "Billing". Under the present lines the loop matches nothing, no section request is sent, the spinner never stops and the list stays empty. Under the new lines the flag stays false, the spinner stops, and "The FAQ is not available right now." appears. Second, the "LANVITRA APP" section exists but getArticles returns an empty list. Today mDates is cleared, the adapter is notified, the spinner stops and the screen is silently blank. With the change the same happens, followed by "There are no FAQ articles yet.".

There is one edge case I accept rather than solve. If two categories are both named "FAQ" and only one holds the section, the other one's sections callback reports "not available" even though the list may still fill from the first. The file already documents that duplicate names fan out into several requests and that the last article response wins, so duplicate names are outside the expected setup. I will note this next to the section check rather than add cross-callback counting for a case that should not occur.

A failed refresh with articles already loaded now shows the retry message over the old list. That is intended: the old list stays because mDates is untouched, and the message explains why nothing changed. A successful refresh with articles shows no message, so the normal path looks exactly as it does now.

The setData javadoc has to be mended. It should still say that a rename leaves the list unfilled, and add that in every non-filling outcome the spinner now stops and a short message explains why. The onCreateView comment, which says the lookup callbacks turn the spinner off on success or failure, becomes fully true and needs no change. The only new import is android.widget.Toast.

A test around this should pin the four outcomes with a stubbed HelpCenterProvider. No "FAQ" category must stop the spinner and show the not-available text. No "LANVITRA APP" section must do the same. An empty article list must leave mDates empty, stop the spinner and show the empty text. Each onError must stop the spinner and show the retry text, and an articles error after a successful load must keep the earlier mDates entries. The normal path should also be pinned: with one matching section and two articles, mDates holds two entries and no Toast appears.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +56,19 @@
      * object, so it is cleared and refilled in place rather than replaced.
      */
     List<Map<String, String>> mDates;
+
+    /**
+     * Shown when the "FAQ" category or the "LANVITRA APP" section cannot be found on the server.
+     */
+    private static final String MESSAGE_NOT_FOUND = "The FAQ is not available right now.";
+    /**
+     * Shown when the section exists but holds no articles.
+     */
+    private static final String MESSAGE_EMPTY = "There are no FAQ articles yet.";
+    /**
+     * Shown when any of the three lookups fails.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The FAQ could not be loaded. Pull down to try again.";
 
     {
         mDates = new ArrayList<>();
@@ -123,7 +137,8 @@
     /**
      * Three chained lookups: categories, then sections, then articles. Matching is by exact,
      * case-sensitive name, so renaming "FAQ" or "LANVITRA APP" on the server leaves the list
-     * unfilled.
+     * unfilled. In that case, and when a lookup fails or the section has no articles, the spinner
+     * stops and a short message tells the user why the list did not fill.
      */
     public void setData() {
         final HelpCenterProvider helpCenterProvider = ZendeskConfig.INSTANCE.provider().helpCenterProvider();
@@ -132,17 +147,21 @@
             public void onSuccess(List<Category> categories) {
                 // Every category whose name is exactly "FAQ" starts its own section lookup, so
                 // duplicate names would each send further requests.
+                boolean faqFound = false;
                 for (Category category : categories) {
                     if (category.getName().equals("FAQ")) {
+                        faqFound = true;
                         helpCenterProvider.getSections(category.getId(), new ZendeskCallback<List<Section>>() {
                             @Override
                             public void onSuccess(List<Section> sections) {
+                                boolean sectionFound = false;
                                 for (Section section : sections) {
                                     // Each matching section fetches its own articles, and each
                                     // article response clears mDates first. With two matching
                                     // sections, the list ends up showing only whichever response
                                     // arrives last.
                                     if (section.getName().equals("LANVITRA APP")) {
+                                        sectionFound = true;
                                         helpCenterProvider.getArticles(section.getId(), new ZendeskCallback<List<Article>>() {
                                             @Override
                                             public void onSuccess(List<Article> articles) {
@@ -157,38 +176,66 @@
                                                 }
                                                 // The spinner stops only after the new entries are
                                                 // in place, and the adapter is told about the change
-                                                // after that.
+                                                // after that. An empty section still clears the list,
+                                                // and the user is told there is nothing to read.
                                                 mSwipeRefresh.setRefreshing(false);
                                                 mAdapter.notifyDataSetChanged();
+                                                if (mDates.isEmpty()) {
+                                                    showLoadProblem(MESSAGE_EMPTY);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(ErrorResponse errorResponse) {
-                                                // A failed article fetch only stops the spinner and
-                                                // leaves mDates untouched, so a failed refresh keeps
-                                                // the articles loaded before.
-                                                mSwipeRefresh.setRefreshing(false);
+                                                // A failed article fetch stops the spinner and tells
+                                                // the user, but leaves mDates untouched, so a failed
+                                                // refresh keeps the articles loaded before.
+                                                showLoadProblem(MESSAGE_LOAD_FAILED);
                                             }
                                         });
                                     }
                                 }
+                                // Without a matching section no article request starts, so
+                                // nothing else would stop the spinner. With duplicate "FAQ"
+                                // categories, one lacking the section reports this even if another
+                                // fills the list.
+                                if (!sectionFound) {
+                                    showLoadProblem(MESSAGE_NOT_FOUND);
+                                }
                             }
 
                             @Override
                             public void onError(ErrorResponse errorResponse) {
-                                mSwipeRefresh.setRefreshing(false);
+                                showLoadProblem(MESSAGE_LOAD_FAILED);
                             }
                         });
                     }
                 }
+                // Without a matching category no section request starts, so nothing else would
+                // stop the spinner.
+                if (!faqFound) {
+                    showLoadProblem(MESSAGE_NOT_FOUND);
+                }
             }
 
             @Override
             public void onError(ErrorResponse errorResponse) {
-                mSwipeRefresh.setRefreshing(false);
+                showLoadProblem(MESSAGE_LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Stops the refresh spinner and tells the user why the list did not fill. The message is
+     * skipped when the fragment is no longer attached, because a late callback has no screen to
+     * show it on.
+     */
+    private void showLoadProblem(String message) {
+        mSwipeRefresh.setRefreshing(false);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
